The VIP payment test accepts any stored vipOrder for the user. It would still pass if the order were saved before Commit is tapped, or saved twice. The test should establish that Commit, and only Commit, stores exactly one order, since a stray or doubled order is a real fault in a purchase flow.

The test changes the beans to 20, taps Commit, settles, and then takes the first vipOrder record whose userId matches. That lookup answers only whether such a record exists afterwards. It says nothing about when the record appeared or how many there are, yet the test is meant to check the order that Commit stores. The cause is findFirst, which discards the count, together with the lack of any look at the records before the tap.

Two faulty screens show the gap. If confirming 20 beans already stored an order with kPrice 20.00 and Commit stored nothing, the present lookup would find that early record and the field checks could all pass. With the new lines, the user's list holds one record before the tap, so the emptiness check fails. If Commit stored two identical orders, the present lookup would return the first and pass. The new lines see a size of 2 where 1 is expected and fail, printing the records. If no order arrives at all, get() on the empty result throws today with no useful context, whereas the size check reports 1 expected against 0.

I put the filter by user in a small helper, because the same question is now asked before and after the tap. Counting all vipOrder records would be shorter, but other tests probably share the backend, so an order from another user could upset the count. Comparing the number before with the number after would also work, but this user should have no order at that point, and saying so outright is stricter and easier to read.

The check before the tap needs its own AppRun.settle(), otherwise a request still under way from the pay screen could be missed and the check would pass too easily. The later checks on cardId, kPrice and state keep reading the same variable, now taken from a list known to hold exactly one order. I am assuming that asking the backend for vipOrder records before any exist gives an empty collection; that is probably so, but the first run has to confirm it.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.backend.BackendServer;
 
@@ -92,10 +93,16 @@
         deduct(pay, "20");
         assertEquals("￥79.00", ((TextView) pay.findViewById(R.id.tv_payPriceBtm)).getText().toString());
 
+        // Opening the pay screen and changing the beans store no order; only Commit does. Settling
+        // first lets an order sent too early arrive and be seen.
+        AppRun.settle();
+        List<JsonObject> early = vipOrders(userId);
+        assertTrue(early.toString(), early.isEmpty());
         Ui.tap(Ui.root(pay), "Commit");
         AppRun.settle();
-        JsonObject order = BackendServer.backend().records("vipOrder").stream()
-                .filter(o -> userId.equals(o.get("userId").getAsString())).findFirst().get();
+        List<JsonObject> orders = vipOrders(userId);
+        assertEquals(orders.toString(), 1, orders.size());
+        JsonObject order = orders.get(0);
         // cardId is the third field of the plan string, 2. kPrice is the 20 beans chosen, not the
         // 30 first offered, and the order is stored with state 0.
         assertEquals("2", order.get("cardId").getAsString());
@@ -131,6 +138,13 @@
         return Ui.next(member);
     }
 
+    /** The membership orders the backend holds for this user, and for no other. */
+    private static List<JsonObject> vipOrders(String userId) {
+        return BackendServer.backend().records("vipOrder").stream()
+                .filter(o -> userId.equals(o.get("userId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     /** Changes the K-beans to deduct in the pay screen's dialog. */
     private static void deduct(Activity pay, String beans) {
         // Clicking edit_jkd opens the dialog, and idling the main looper lets it show before
